The resource type combo and the Select button at the top of the catalog panel are greyed out in several situations, but nothing tells the user why. Select can be off because no row is selected or because a process is still running, and the two look identical. The combo simply locks while an action is in progress. Hovering over either control while it is disabled should show a short explanation of what is blocking it, and the usual tooltip should return once the control is usable again. When each control is enabled must not change.

All the state I need is already gathered in enabledComponents. It asks the shown tab three questions: whether it is busy with an action, whether no row is selected, and whether a process is active. It reduces the answers to two booleans, comboSit and selectSit, and hands those to setEnabled. The reason is lost in that reduction, so a greyed control looks the same whatever caused it.

Select is where this hurts most. Its boolean starts as the negation of isNoneSelected and is then forced to false when isProcessModeActive is true. Those two causes call for opposite responses from the user: in one case they must click a row, in the other they must wait. The combo has only one cause for a known type, busyWithAction, but a locked combo with no explanation still looks like a fault.

A tooltip is the natural place for the explanation. The Select action is created with the text "Select on Map Canvas", which is presumably what the button shows on hover, and Swing displays tooltips on disabled components too. A status label would need room in a strip that already holds the combo, the radio buttons and the Select button. A message printed through Message.print would probably reach a log rather than the person hovering over the control.

The texts have to be decided where the enabled state is decided. If a separate method asked the tabs again, a process could finish between the two rounds of questions, and the button could end up greyed with its ordinary tooltip. So I read each of the three answers once per call into a local variable and derive both the boolean and the text from it. The questions keep the order they have today: action, selection, process.

When both Select causes hold at once, one has to win. I let the running process come first, because selecting a row does not make the button usable until the process ends. Telling the user to pick a row would send them to do something that leaves the button grey. Once the process is over, the next call to enabledComponents shows the row hint if there is still no selection.

The ordinary tooltip has to come back when the control is usable. I prefer not to repeat the action's text as a second literal, because the two could drift apart and because I don't want to assume exactly what createButton puts on the button. Instead the constructor records getToolTipText from both controls right after they are built. If either value is null, setting it back to null simply means no tooltip, which is how that control starts out.

Take the reference type with no action in progress, no process active and no row selected. Today comboSit is true and selectSit is false, so the combo is usable, Select is grey and neither tooltip is touched. With the change the same booleans result, the combo keeps its recorded tooltip, and Select shows "Select at least one row in the table first". After a row is selected and enabledComponents runs again, selectSit is true and the recorded tooltip returns.

Now take the mapping type with an action in progress, a process active and one row selected. The present code gives false for both controls: the combo because of the action, Select because the process check overrides the selection. The new code gives false for both as well. The combo then says "The type cannot be changed while an action is in progress", and Select says "Not available while a process is running", which correctly does not mention rows.

A key that is neither resource_reference nor resource_mapping leaves both controls disabled, and that stays so. I give no reason there, because none of the three questions has been asked and any text would be invented. Both tooltip variables start from the recorded values, so that case also clears a hint left over from a previously shown type.

Select does not look at busyWithAction today, so it can stay enabled while the combo is locked. I leave that alone: the request is to explain the existing rules, and whether Select should also lock during an action is a separate question. The selection expression becomes a single conjunction of "not none selected" and "not process active", which is equivalent to the present assignment followed by the override.

The hints are only as fresh as the last call to enabledComponents, exactly like the enabled state they describe. ControlCenter calls that method on the panel, and it probably does so after selections, process changes and type switches, though that is worth checking. I don't add a call in updateView, because that would change when the controls are enabled or disabled. Since text and state are set together, they can at least never contradict each other. One thing still to check is whether ToolAction ever rewrites the button's tooltip itself after creation.

A test should drive enabledComponents through the combinations for both types and check the enabled flag and the tooltip together. The cases that matter most are process active with no selection, where the process text must win, and the return to a usable state, where the recorded tooltip must reappear. An action in progress with a row selected and no process should show the combo's hint while Select stays enabled with its ordinary text. An unknown key should leave both controls disabled with their recorded tooltips. The method stays public with the same signature, so the call in ControlCenter compiles as it does now.

@@ -39,8 +39,15 @@
  * and most methods dispatch on its key, "resource_reference" or "resource_mapping". For any other
  * key, queries return false, null or the given colour, and the west, north-centre and center areas
  * stay empty.
+ * <p>
+ * While the combo or the Select button is disabled, its tooltip tells what is blocking it.
  */
 public final class CatalogPluginPanel implements ToolAction.Listener, ActionListener {
+    // Tooltips that replace the usual ones while a control is disabled.
+    private static final String COMBO_BUSY_TOOLTIP = "The type cannot be changed while an action is in progress";
+    private static final String SELECT_PROCESS_TOOLTIP = "Not available while a process is running";
+    private static final String SELECT_NO_ROW_TOOLTIP = "Select at least one row in the table first";
+
     private ControlCenter controlCenter;
 
     private JPanel panel;
@@ -55,6 +62,10 @@
     private JPanel westPanel;
     private JPanel centerPanel;
 
+    // The tooltips the controls are created with, shown whenever there is no reason to explain.
+    private String defaultComboToolTip;
+    private String defaultSelectToolTip;
+
     /************************************************************
      * PUBLIC METHODS
      ************************************************************/
@@ -69,6 +80,7 @@
         selectAction = ToolActionFactory.create("","catalog.panel.overview.button.select","Select","Select on Map Canvas",new ImageIcon(Resources.getImage("action_select.gif")),this);
 
         resourceTypeCombo = OrbitComponents.createComboBox(ResourceTypes.getResourceTypesModel());
+        defaultComboToolTip = resourceTypeCombo.getToolTipText();
         resourceTypeCombo.addActionListener(this);
 
         referenceTab = new ReferenceTab(controlCenter);
@@ -80,6 +92,8 @@
         // pixels; a 24x24 button with no margin fits inside that.
         selectButton.setPreferredSize(new Dimension(24, 24));
         selectButton.setMargin(new Insets(0, 0, 0, 0));
+        // Remembered so that enabledComponents() can put it back after showing a reason.
+        defaultSelectToolTip = selectButton.getToolTipText();
 
         westPanel = OrbitComponents.createPanel(new HorizontalLayout());
         // The 30-pixel right border separates the combo, radio buttons and Select button from the
@@ -272,32 +286,42 @@
     }
     /**
      * Enabled button if it is allowed to perform the action.
+     * The tooltip of a disabled control explains why it is disabled.
      */
     public final void enabledComponents() {
         // The combo is locked while the shown tab is busy with an action, so the type cannot
         // change mid-action. Select needs at least one row selected and no active fast-mode
-        // process. For an unknown type both controls stay disabled.
+        // process. For an unknown type both controls stay disabled with their usual tooltips.
         boolean comboSit = false;
         boolean selectSit = false;
-        String resourceKeyType = getSelectedResourceType();
-
-        if (resourceKeyType.equals("resource_reference")) {
-            comboSit = !referenceTab.busyWithAction();
-            selectSit = !referenceTab.isNoneSelected();
-            if (referenceTab.isProcessModeActive()) {
-                selectSit = false;
-            }
-        }
-        if (resourceKeyType.equals("resource_mapping")) {
-            comboSit = !mappingTab.busyWithAction();
-            selectSit = !mappingTab.isNoneSelected();
-            if (mappingTab.isProcessModeActive()) {
-                selectSit = false;
-            }
+        String comboToolTip = defaultComboToolTip;
+        String selectToolTip = defaultSelectToolTip;
+        String resourceKeyType = getSelectedResourceType();
+
+        // Each state is read once, so the enabled state and the tooltip always agree.
+        if (resourceKeyType.equals("resource_reference")) {
+            boolean busy = referenceTab.busyWithAction();
+            boolean noneSelected = referenceTab.isNoneSelected();
+            boolean processActive = referenceTab.isProcessModeActive();
+            comboSit = !busy;
+            selectSit = !noneSelected && !processActive;
+            comboToolTip = getComboToolTip(busy);
+            selectToolTip = getSelectToolTip(noneSelected, processActive);
+        }
+        if (resourceKeyType.equals("resource_mapping")) {
+            boolean busy = mappingTab.busyWithAction();
+            boolean noneSelected = mappingTab.isNoneSelected();
+            boolean processActive = mappingTab.isProcessModeActive();
+            comboSit = !busy;
+            selectSit = !noneSelected && !processActive;
+            comboToolTip = getComboToolTip(busy);
+            selectToolTip = getSelectToolTip(noneSelected, processActive);
         }
 
         resourceTypeCombo.setEnabled(comboSit);
+        resourceTypeCombo.setToolTipText(comboToolTip);
         selectButton.setEnabled(selectSit);
+        selectButton.setToolTipText(selectToolTip);
     }
     /**
      * Repaints Reference Table or Mapping Table.
@@ -393,6 +417,30 @@
     /************************************************************
      * PRIVATE
      ************************************************************/
+    /**
+     * Returns the tooltip of the resource type combo.
+     * @param busy If the shown tab is busy with an action.
+     * @return The reason why the combo is disabled, or its usual tooltip.
+     */
+    private String getComboToolTip(boolean busy) {
+        return busy ? COMBO_BUSY_TOOLTIP : defaultComboToolTip;
+    }
+    /**
+     * Returns the tooltip of the Select button.
+     * @param noneSelected If no row is selected in the shown tab.
+     * @param processActive If a process is active in the shown tab.
+     * @return The reason why the button is disabled, or its usual tooltip.
+     */
+    private String getSelectToolTip(boolean noneSelected, boolean processActive) {
+        // The process goes first: selecting a row does not help until it has ended.
+        if (processActive) {
+            return SELECT_PROCESS_TOOLTIP;
+        }
+        if (noneSelected) {
+            return SELECT_NO_ROW_TOOLTIP;
+        }
+        return defaultSelectToolTip;
+    }
     /**
      * Updates the view depending on resource type.
      */
